The club icon browser always opens its list on the page it was first given. Whenever the icon list is built again, the user is sent back to that page, however far they have swiped, and an index beyond the end of the list is used as it is. The browser should keep the user's place: stay on the icon they are viewing even if its position has shifted, move to the nearest remaining page if that icon is gone, and always select a page that exists. An empty list must not lose the place. A valid first opening stays as it is today.

The browser decides where to open inside `getImageInfoList`. Each time that method runs it calls `setSelectedItemIndex(mCurrent)`, and `mCurrent` is a final field holding the page given to the constructor. Meanwhile `onPageItemSelected`, which receives both the position and the file id of the page that was selected, has an empty body. So the class is told where the user is and forgets it at once. Any second build of the list can only go back to the starting page.

The same method has a second gap with the same root. The index is applied before `getIconIds` is even read, so nothing compares it with the number of icons. Club icons can presumably be added or removed between the moment the index is chosen and the moment the list is built, and then the index may point past the end. The base class may tolerate that, but I would have to check, and this method has everything needed to avoid the question.

Take icons 11, 12, 13, 14 with a starting index of 1. The first build selects index 1, icon 12, and that is right. The user swipes to position 2, icon 13. Then icon 10 is put at the front and the list is built again as 10, 11, 12, 13, 14. The present lines select index 1 again, which is now icon 11: neither the page the user was on nor the icon they started from. With the new lines the remembered id 13 is found at index 3 and that page is selected.

Remembering the position alone would be the smaller step, but in that example it would give index 2, icon 12, which is still the wrong picture. The id is what identifies what the user is looking at, so I keep both: the id to find the icon again, and the position as the fallback when the id no longer occurs. If 13 is deleted and the list becomes 11, 12, 14, no id matches, the remembered position 2 is still valid, and the user lands on 14, the icon that moved into the gap. If the last icon is the one deleted, the position is clamped to the new last page.

Nothing here guarantees that ids are unique within the list, so a plain first-match lookup could throw the user from a later copy to an earlier one. The search therefore takes the match closest to the remembered position. With 11, 12, 11 and the user on position 2, an unchanged list keeps index 2, where a first match would give 0.

An empty or null id list needs care. There is no page to select, so I pass 0, but I leave the remembered place untouched, so a later list that does have icons still opens where it should. Likewise `onPageItemSelected` ignores a selection that comes without an id, since it says nothing about which icon is showing. A starting index of 6 with four icons is passed on as 6 today and becomes 3, and a negative one becomes 0. For any starting index inside the list, the first build selects exactly the page it selects now.

The order inside `getImageInfoList` matters. The list has to be read before the index can be resolved, so the selection moves below the copy, though it still happens before the method returns. I record the chosen position and id after calling `setSelectedItemIndex`, because that call might report a selection straight away against the previous list, and the value worked out from the new list should win. Recording there also means the place is known even if the base class sends no selection event for a page it opens on by itself.

One consequence is that clamping is remembered. If the first list is shorter than the starting index, the browser settles on its last icon and follows that icon from then on, instead of jumping to the starting index once the list grows. I think that is right, because by then the user is looking at a real picture. What still has to be checked is whether the base class reports a passing selection of page 0 while it swaps lists, since that would be recorded as the user's place.

Tests should pin down the resolved index: a valid start on the first build, a start past the end and a negative one, an icon shifted by an insertion, a removed icon in the middle and at the end, a repeated id, and an empty list followed by a filled one. Each can be driven by calling the selection hook and then asking for the list again, watching the value handed to `setSelectedItemIndex`.

@@ -3,6 +3,9 @@
  * base browser asks for the id list, then creates, destroys and resets page views through the
  * overrides here. Every page is a loading view that fetches its image by file id, so the casts in
  * the cleanup hooks hold for pages made here.
+ *
+ * The browser keeps its place by icon: when the id list is built again, it selects the icon that
+ * was being viewed, or the nearest remaining page if that icon is gone.
  */
 package com.zalsabex.club.ui.profile.image;
 
@@ -22,10 +25,19 @@
 
 public class BTClubProfileImageBrowserView extends BBBaseImageBrowserView<Long> {
     private final int mClubId;
-    private final int mCurrent;
+    // The page being viewed; until a page has been shown, the start index from the constructor.
+    private int mCurrent;
+    // The icon on that page, or null until a page has been shown.
+    private Long mCurrentFileId;
 
     @Override
     protected void onPageItemSelected(int position, Long aLong) {
+        // A selection without an icon says nothing about the user's place.
+        if (aLong == null) {
+            return;
+        }
+        mCurrent = position;
+        mCurrentFileId = aLong;
     }
 
     @Override
@@ -48,12 +60,19 @@
     @Override
     protected ArrayList<Long> getImageInfoList() {
         BTClubInfo clubInfo = new BTClubInfo(mClubId);
-        // The start index is applied while the list is built, so the browser opens on the page
-        // given to the constructor.
-        setSelectedItemIndex(mCurrent);
         List<Long> iconIds = clubInfo.getIconIds();
         // A null id list becomes an empty browser; otherwise the ids are copied into a new list.
-        return iconIds == null ? new ArrayList<Long>() : new ArrayList<Long>(iconIds);
+        ArrayList<Long> imageInfoList = iconIds == null ? new ArrayList<Long>() : new ArrayList<Long>(iconIds);
+        // The selection is applied while the list is built: the start index the first time, the
+        // user's place after that.
+        int selected = findSelectedIndex(imageInfoList);
+        setSelectedItemIndex(selected);
+        // An empty list leaves the remembered place alone, for a later list that has icons.
+        if (!imageInfoList.isEmpty()) {
+            mCurrent = selected;
+            mCurrentFileId = imageInfoList.get(selected);
+        }
+        return imageInfoList;
     }
 
     @Override
@@ -75,4 +94,22 @@
         BBProfileImageLoadingView loadingView = (BBProfileImageLoadingView) view;
         loadingView.resetZoom();
     }
+
+    // Finds the viewed icon in the given list. An id that occurs more than once resolves to the
+    // copy closest to the remembered page; a missing one falls back to that page, kept in range.
+    private int findSelectedIndex(List<Long> fileIds) {
+        int closest = -1;
+        if (mCurrentFileId != null) {
+            for (int i = 0; i < fileIds.size(); i++) {
+                if (mCurrentFileId.equals(fileIds.get(i))
+                        && (closest < 0 || Math.abs(i - mCurrent) < Math.abs(closest - mCurrent))) {
+                    closest = i;
+                }
+            }
+        }
+        if (closest >= 0) {
+            return closest;
+        }
+        return Math.max(0, Math.min(mCurrent, fileIds.size() - 1));
+    }
 }
